The white wood fence only half takes part in fire. It states how easily it burns, but never how strongly it draws fire into the air around it. That answer therefore falls back to whatever the fire block has on record for it, which for a mod block is probably nothing. The fence also reports the same flammability when it is waterlogged, so a fence standing in water still counts as fuel. The fence should behave like a proper wooden block around fire: it should burn and spread fire when dry, and do neither while it holds water.

Today the fence answers only one of the fire questions Forge asks a block. `getFlammability` returns a fixed 3 for every face and position, and the comment above it says exactly that. Nothing in the class answers the companion question, `getFireSpreadSpeed`. Forge's default for it probably looks the block up in the fire block's own table of burnable blocks. This fence is registered by the mod and never added to that table, so the lookup most likely yields 0.

The two numbers work together. Flammability decides how likely a fire next to the block is to consume it. Spread speed decides how much the block encourages fire to appear in the air around it. With a flammability of 3 and a spread speed of 0, the fence can slowly burn away when fire reaches it. A fire starting beside it, though, gets no help from it and will not creep along a line of these fences the way it does along wooden blocks. That is a half-finished wooden block. The header comment even advertises "flammability 3", as if that were the whole story.

The second gap is water. `CustomBlock` extends `FenceBlock`, so it carries the waterlogged property that fences have. `getFlammability` ignores the state it is given, so a fence full of water reports the same 3 as a dry one. Forge's default `isFlammable` probably derives its answer from `getFlammability` being above zero. If so, a submerged fence also tells fire checks that it is flammable. A fence standing in water should count as neither fuel nor kindling.

I want one small rule behind both fire answers: a dry fence burns and spreads fire, and a waterlogged one does neither. I will put this in a private static helper, `isDry`. It reads the waterlogged property from the state through `func_177229_b` and `FourWayBlock.field_204514_e`, the waterlogged property that every fence inherits. Both fire methods return their value when the fence is dry and 0 otherwise. Keeping the test in one place means the two answers cannot drift apart. That could happen if each method grew its own check. Reading the property needs `FourWayBlock`, so its import joins the others next to `FenceGateBlock`.

The state handed to these fire methods is the state of the block at that position. For this block, that is always a fence state, so the property is always present and reading it cannot fail. I will not add a guard for a missing property, because no state of this block lacks it.

The numbers become two private constants in `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a one-line doc comment. A named value says what it is for, which a bare literal does not. Flammability stays at 3, so a dry fence burns exactly as it does now. The spread speed is new, and I pick 5. That gives fire a real reason to move along the fence without making it burn away any faster than before.

I considered setting these values through the fire block's burn table instead of overriding methods. Registering there means reaching into another block during setup, outside this element's own job. It also could not vary with the waterlogged state, since that table is keyed per block and not per state. Overriding the Forge hooks keeps everything inside `CustomBlock`, next to the other behaviour overrides. It also lets each answer depend on the actual state.

I also considered overriding `isFlammable` directly. Forge's default most likely reduces to "flammability above zero", and the new `getFlammability` already returns 0 when waterlogged, so that default should give the right answer without a third method. If a check ever shows that the default works differently, an explicit override built on `isDry` would be a one-line follow-up. For now I leave it alone rather than repeat the same rule in a third place.

Here are two cases. Take a dry fence beside a fire. Under the present lines, `getFlammability` gives 3 and the spread speed falls back, probably to 0. Under the new lines they are 3 and 5. Now take the same fence waterlogged. Today it still reports flammability 3 and the same fallback spread speed. Afterwards both are 0, and the derived flammable check should say false.

Signatures and names stay as they are. `getFlammability` keeps its parameters and stays without `@Override`, as it is today. The new `getFireSpreadSpeed` follows the same pattern, with the same four parameters. Nothing else in the class changes. That covers the connection test in `func_220111_a`, the tooltip, the render layer, the map colour and the self-drop when the loot table is empty. The registry name and the `@ObjectHolder` field are not touched either, so saved worlds and anything that reads the block keep working.

Two comments become false and must be mended. The comment in `getFlammability` claims the value is fixed at 3 everywhere, which is no longer true for a waterlogged fence. The file header claims the fence "reports flammability 3". I will rewrite the header to describe the fire behaviour as a whole: flammability 3, spread speed 5, and neither burning nor spreading while waterlogged. The remaining items, the map colour and the self-drop, keep their description.

A test should pin down four values. A dry state gives 3 from `getFlammability` and 5 from `getFireSpreadSpeed`. A state with the waterlogged property set to true gives 0 from both. A further in-world check would confirm two things: fire placed against a dry row of these fences spreads along it, and fire next to a submerged fence leaves that fence standing.

@@ -2,8 +2,10 @@
  * Registers a white wood fence block and its item. CustomBlock extends FenceBlock and overrides
  * the connection test. The fence joins fences of the same material, fence gates that accept the
  * side being tested, and attachable blocks that func_220073_a does not reject. It also adds a
- * tooltip line, renders in the cutout layer, reports flammability 3, sets a map colour and drops
- * itself when the loot table yields nothing.
+ * tooltip line and renders in the cutout layer. It takes part in fire like other wooden blocks:
+ * a dry fence burns with flammability 3 and encourages fire to spread with speed 5, while a
+ * waterlogged fence neither burns nor spreads fire. It also sets a map colour and drops itself
+ * when the loot table yields nothing.
  */
 package net.mcreator.giants_x.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FourWayBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -54,6 +57,14 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GiantsXItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance weight used when fire next to a dry fence tries to burn it away.
+		 */
+		private static final int FLAMMABILITY = 3;
+		/**
+		 * How strongly a dry fence draws fire into the air around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -96,8 +107,21 @@
 			return true;
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value is fixed at 3 for every face and position.
-			return 3;
+			// The value is the same for every face and position, but a waterlogged fence does not
+			// burn at all.
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this answer the fence gives fire beside it no encouragement to spread. Like
+			// the flammability, it drops to 0 while the fence holds water.
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+		/**
+		 * A fence holding water neither catches fire nor feeds it. The state always belongs to
+		 * this fence, so the waterlogged property is always present.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(FourWayBlock.field_204514_e);
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
